A failing check in the pinned resource id tests is hard to act on. When an id in the drawable or view id loop is wrong, the failure does not say which one, and a changed attribute order in a styleable shows up only as two lists of numbers. Some ids are also judged only by the value they load, so a plain color id would pass as a drawable.

Please have these tests check the resource type wherever only the value is checked now, and have the loop and styleable failures name the resource or attributes concerned. All existing checks must stay.

These tests exist because the code holds literal resource ids, and a literal id gives no hint of what it points to. When one of them goes wrong, the first question is always which id it was and what it names now. The present assertions answer that question badly in two ways: some of them accept a resource of the wrong type, and some of them fail without saying which id they looked at.

The clearest case of the first problem is the loop over the three DrawableRes ids. It only asks that ResourcesCompat.getDrawable returns something other than null. Android is generous here, because a plain color resource also loads as a drawable, namely a ColorDrawable. An id that has slid from the drawable type to the color type therefore still satisfies the assertion, although the loop is meant to catch exactly that kind of slip.

Suppose DrawableRes.drawableId2 holds 0x7f060012 and that id names color/accent. Under the present lines getDrawable returns a ColorDrawable, assertNotNull is satisfied and the loop moves on to drawableId3. With the type checked first, the expected type is drawable and the actual type is color, so the test fails, and its message carries both 0x7f060012 and color/accent.

The second problem shows in the view id loop. Its ids come from two ViewIds holders, and the assertion compares only the string "id" with the type name. If app.ids2.ViewIds.idSecond names a layout, the failure says that id was expected and layout was found. The line number is the same for all four ids, so the reader has to look each of them up by hand. The drawable loop is worse, since a null there carries no message at all.

I want one small way to describe an id, and I want every looped check to use it. The private function label gives the hexadecimal value followed by type and entry, with the package cut off at the colon. assertType puts that label in front of the type comparison. If the id does not exist at all, getResourceName throws the same kind of not-found exception that getResourceTypeName throws today, so a dangling id still fails the test.

An ErrorCollector rule would be another way to learn about all bad ids in a single run. I decide against it, because it changes how every test in the class fails and still needs a label for each id to be useful. A parameterized runner does not fit either, as the class already runs with RobolectricTestRunner. Naming the id in the message is enough, and it keeps the plain assertion style.

For the theme attributes, the two pairs of assertions are identical apart from the attribute, so they become a loop over styleTitle and styleBody. That is only reasonable now that the message names the attribute. Today a false result from resolveAttribute ends in a bare assertion error; afterwards the message says that AppTheme_Main sets no such attribute and gives its label. The shared TypedValue remains safe, because its resourceId is read only after resolveAttribute has returned true for the same attribute.

The styleables need a different remedy. A list of positions is compared with a list of index constants, so a failure consists of two lists of integers. If filterNewCards and bankCardsTitle change places in PaymentsPicker, the actual list starts with 1, 0 where 0, 1 is expected, and the reader has to count through the source to translate that. With a comparison of names the expected list starts with filterNewCards, bankCardsTitle and the actual one with bankCardsTitle, filterNewCards, which needs no translation.

The names come from the styleable arrays themselves, with each attribute id turned into its entry name. This also covers something the constants alone do not touch, because the array is what a view normally hands to obtainStyledAttributes. I put these comparisons before the index lists, so that a changed order meets the readable failure first. The index lists stay as they are and still pin the constants.

One edge is an attribute that lands at the end of a styleable. It does not move any position that the views read, and the index lists accept it today. assertAttrNames therefore compares only as many entries as it is given names. Demanding the exact array length would make the test stricter about something that harms no view, so I leave that out.

The type checks for the string array, the first color and the three dimensions go at the start of their test, before any value is read. The expected type for SecondaryLayouts.layoutMain is array, because a string array is stored under that type, whatever the holder's name suggests. The present order check on the dimensions stays, since the type says nothing about small being less than medium. I expect all three drawable ids to live under the drawable type. If one of them turned out to be a mipmap, the new check would fail, so this still has to be confirmed by a run.

There is no production code to change, and the tests are their own specification here. To verify the messages, it is worth pointing one drawable id at a color and swapping two expected attribute names for a moment, and then reading what the failures say. The file's opening comment also describes what is checked, so it has to mention the types, the attribute names and the labelled failures.

@@ -2,9 +2,11 @@
  * Checks under Robolectric, against the app's merged resources, that integer ids held in several
  * holder objects name resources of the kind their users expect: a loadable font, two theme
  * attributes that resolve to styles, a twelve-entry string array, equal colors, ascending
- * dimensions, drawables that inflate and plain view ids. A last test pins the index constants of
- * five styleables to fixed positions, so a change to the attribute order in those declarations
- * fails here. Each test reads resources through the application that Robolectric creates for it.
+ * dimensions, drawables that inflate and plain view ids. The resource type is checked besides the
+ * loaded value, and a check that runs in a loop names the id it fails on. A last test pins the
+ * attribute names and the index constants of five styleables to fixed positions, so a change to
+ * the attribute order in those declarations fails here and is reported by name. Each test reads
+ * resources through the application that Robolectric creates for it.
  */
 package app.resources
 
@@ -40,6 +42,20 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val res get() = context.resources
 
+    /** The id in hex and its "type/entry" name, for failure messages. */
+    private fun label(id: Int) = "#0x%08x %s".format(id, res.getResourceName(id).substringAfter(':'))
+
+    /** Fails with the label of [id] unless it names a resource of the given [type]. */
+    private fun assertType(type: String, id: Int) =
+        assertEquals("type of ${label(id)}", type, res.getResourceTypeName(id))
+
+    /**
+     * Checks that the styleable array [attrs] starts with the attributes called [names], in that
+     * order. Further attributes behind them move no position and are accepted.
+     */
+    private fun assertAttrNames(attrs: IntArray, vararg names: String) =
+        assertEquals(names.toList(), attrs.take(names.size).map { res.getResourceEntryName(it) })
+
     @Test
     fun dialogTitleFontIdLoadsTheBoldFont() {
         // getResourceName returns "package:type/entry"; dropping everything up to the colon leaves
@@ -60,14 +76,21 @@
         val value = TypedValue()
         // With resolveRefs set to true the lookup follows references, so value.resourceId is the
         // id of the style the attribute finally points to, and its type name must be "style".
-        assertTrue(theme.resolveAttribute(SecondaryStyles.styleTitle, value, true))
-        assertEquals("style", res.getResourceTypeName(value.resourceId))
-        assertTrue(theme.resolveAttribute(SecondaryStyles.styleBody, value, true))
-        assertEquals("style", res.getResourceTypeName(value.resourceId))
+        for (attr in intArrayOf(SecondaryStyles.styleTitle, SecondaryStyles.styleBody)) {
+            assertTrue("AppTheme_Main sets no ${label(attr)}", theme.resolveAttribute(attr, value, true))
+            assertType("style", value.resourceId)
+        }
     }
 
     @Test
     fun unusedLiteralIdsNameResourcesOfTheirType() {
+        // The types come first, so an id that slid to another kind of resource is reported by name
+        // before any value is read through it. String arrays are stored under the type "array".
+        assertType("array", SecondaryLayouts.layoutMain)
+        assertType("color", ColorIds.firstResourceId)
+        for (id in intArrayOf(PrimaryDimens.dimenSmall, PrimaryDimens.dimenMedium, PrimaryDimens.dimenLarge)) {
+            assertType("dimen", id)
+        }
         // The id under SecondaryLayouts.layoutMain must load as a string array of exactly 12
         // items, not as a layout.
         assertEquals(12, res.getStringArray(SecondaryLayouts.layoutMain).size)
@@ -81,20 +104,31 @@
         assertTrue(res.getDimension(PrimaryDimens.dimenSmall) < res.getDimension(PrimaryDimens.dimenMedium))
         assertTrue(res.getDimension(PrimaryDimens.dimenMedium) < res.getDimension(PrimaryDimens.dimenLarge))
         // Each of the three ids must inflate to a drawable; a null from ResourcesCompat fails the
-        // test.
+        // test. The type is checked as well, because a plain color also loads, as a ColorDrawable.
         for (id in intArrayOf(DrawableRes.drawableId1, DrawableRes.drawableId2, DrawableRes.drawableId3)) {
-            assertNotNull(ResourcesCompat.getDrawable(res, id, null))
+            assertType("drawable", id)
+            assertNotNull("${label(id)} does not inflate", ResourcesCompat.getDrawable(res, id, null))
         }
         // Ids from both ViewIds holders, in two packages, must all be of type "id".
         for (id in intArrayOf(app.ids.ViewIds.viewId, app.ids2.ViewIds.idFirst, app.ids2.ViewIds.idSecond, app.ids2.ViewIds.idThird)) {
-            assertEquals("id", res.getResourceTypeName(id))
+            assertType("id", id)
         }
     }
 
     /** PaymentsPicker, PriceButton, LinearView and CustomSearchView read their attributes by position. */
     @Test
     fun positionalStyleablesKeepTheIndicesTheViewsRead() {
-        // Each index constant must equal its position in this list, for example
+        // The arrays come first: a changed order then fails with the attribute names, where the
+        // index lists below can only show numbers.
+        assertAttrNames(R.styleable.PaymentsPicker, "filterNewCards", "bankCardsTitle",
+            "bankCardsTitleVisible", "bankCardsListVisible", "description", "descriptionVisible",
+            "termsLinkText", "termsText", "termsVisible", "pickerTitle", "pickerTitleVisible")
+        assertAttrNames(R.styleable.PaymentsButtons, "title", "showTitle")
+        assertAttrNames(R.styleable.PriceButton, "price", "priceTextRes", "textRes", "buttonType")
+        assertAttrNames(R.styleable.LinearView, "icon", "value", "isVisibleIcon", "isVisibleValue",
+            "label", "labelTextStyle", "textType", "textSize", "valueTextStyle")
+        assertAttrNames(R.styleable.customSearchView, "clearIconColor", "hint", "iconColor", "textColor")
+        // Each index constant must also equal its position in its list, for example
         // PaymentsPicker_termsText at 7; adding, removing or renaming an attribute that shifts the
         // order changes these values.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), listOf(
